Once a key bubble is open, the user has no way to back out. Lifting the finger always commits something: the selected character, or the hint text when nothing was selected. The finger's vertical position is passed in on every slide but is never used. Users expect to cancel a preview by dragging well above or below it, and the bubble should fade while cancelled so this is visible. The distance should be configurable, and cancelling should be off by default so current keyboards behave exactly as they do now.

Today, updatePosition takes x, eventY and referenceX but only forwards x and referenceX to updateSelectionBySlide. The vertical coordinate is thrown away. commit takes mSelectedText, or mHintText when that is null, and hands it to the listener whenever a listener exists, the text is non-null and the bubble is showing. So once a bubble is up and has either a selection or a hint, nothing the finger does vertically can stop the commit. That is the gap: the API already carries the data for a vertical gesture, but the class has no notion of cancelling.

What I want is a slide-off cancel. If the finger moves more than a set distance up or down from where the slide started, the bubble counts as cancelled and commit does nothing. If the finger comes back within the distance, the bubble becomes live again and commit behaves as before. While cancelled, the bubble is drawn at reduced alpha so the user knows that lifting now commits nothing.

The first question is what the distance is measured against. I could take the key's geometry or the bubble's on-screen rectangle, but I don't want to rely on fields of Key whose shape I'd have to assume. I also don't know for sure which coordinate space eventY is in. The calling choreographer passes its own eventY, probably in keyboard view coordinates, but that still needs checking. Measuring against the y of the first updatePosition call after show avoids the question completely, because both values come from the same caller in the same space. So I record mSlideStartY together with a mHasSlideStartY flag, and show and reset both clear the flag so every new bubble gets its own baseline.

The distance itself is held in mCancelDistance and set through a public setCancelDistance, because the choreographer that owns the bubbles is where the pixel value would be chosen. A value of 0 or less disables cancelling, and 0 is the field's default. That means every existing caller, which never sets it, keeps today's behaviour exactly: the cancel condition requires mCancelDistance > 0, so it is never true. The comparison is strict. A finger exactly at the distance is still live; only one pixel beyond cancels.

The cancelled state lives in mCancelled and changes only through a private setCancelled helper. The helper returns early when the value is unchanged and otherwise sets the bubble view's alpha to CANCELLED_ALPHA (0.4f) or back to 1f. The early return matters because updatePosition runs on every move event, and I don't want to touch alpha on each one. It also keeps the alpha consistent: the view starts at full alpha, and only the helper ever changes it, so the field and the alpha always agree.

In updatePosition, the horizontal selection update stays first and unconditional. I keep tracking the selection even while cancelled. Otherwise, when the finger slides back into range, the highlighted character would be stale and the user would have to move sideways again to fix it. After that, the baseline is recorded if needed and the cancel condition is recomputed from the absolute vertical distance.

commit gains an early return when mCancelled is set, placed before the existing listener and visibility checks. I also expose isCancelled publicly. The choreographer will probably want to hide a cancelled bubble immediately rather than after the usual delay, and it needs a way to ask. setCancelDistance clears the cancelled state when it is given 0 or less, so turning the feature off mid-gesture cannot leave a faded bubble that silently refuses to commit.

show resets the baseline flag and calls setCancelled(false) right next to the existing clearing of mSelectedText and mHasOffset. This happens before the bubble becomes visible, so a fresh bubble never appears faded. reset does the same after hideBubble, alongside its existing clearing of mSelectedText and mHasOffset. hideBubble on its own still only changes visibility. Like the selection, the cancel state survives a plain hide, which is harmless because commit already refuses to act while hidden and the next show clears it.

Here is an example with a distance of 120. The first updatePosition after show has eventY 400, so the baseline is 400 and the bubble is live. A move to eventY 250 gives a distance of 150, which is more than 120, so the bubble is cancelled and fades to 0.4. A commit then does nothing, where today it would have committed the selected character or the hint. A move back to eventY 300 gives 100, so the bubble is live again at full alpha and commit delivers the current selection. With the distance left at 0, the same sequence commits at every point, just as today.

A few edge cases. If updatePosition is never called, for example a tap with no slide, there is no baseline, mCancelled stays false, and commit is unaffected. Repeated show calls for slide bubbles each clear the baseline, so the next move after a new key bubble becomes its origin. That is right for a per-bubble gesture, though it is worth confirming against how the choreographer chains slide bubbles. Math.abs on the difference of two view coordinates cannot realistically overflow.

Several comments become false and need fixing. The file header says commit hands over the selected or hint text, which is no longer true while cancelled. The commit javadoc needs the same caveat. The updatePosition javadoc now has to explain what eventY is used for. I won't touch cancelHide, hideDelayed or the hide runnable. Cancelling changes what commit does, not when the bubble hides.

Tests should cover these cases. Commit still fires when no distance is set, whatever eventY does. Commit is suppressed beyond the distance and resumes after returning inside it. A move of exactly the distance does not cancel. show and reset both clear a cancelled state and restore the baseline for the next gesture. Setting the distance to 0 while cancelled makes commit work again. The alpha should read 0.4f while cancelled and 1f otherwise.

@@ -3,7 +3,9 @@
  * setBubbleOffset or a finger slide then changes the highlighted character, and commit hands the
  * selected text, or the hint text when nothing was selected, to the listener. The bubble view
  * reports its selection back through onSelectedTextChanged, the only place mSelectedText gets a
- * value. Hiding is either immediate or posted on the bubble view with a delay, and every show or
+ * value. Once a cancel distance is set, sliding the finger further than it up or down from where
+ * the slide started cancels the bubble: it fades and commit hands over nothing until the finger
+ * comes back. Hiding is either immediate or posted on the bubble view with a delay, and every show or
  * new delay first cancels a pending hide so a late runnable cannot hide a fresh bubble.
  * Positioning only works once the caller has added getBubbleView to a parent that gives it margin
  * layout params.
@@ -36,6 +38,26 @@
      * updateSelectionBySlide.
      */
     private boolean mHasOffset;
+    /**
+     * Alpha of the bubble while the slide is cancelled, so the user sees that lifting the finger
+     * commits nothing.
+     */
+    private static final float CANCELLED_ALPHA = 0.4f;
+    /**
+     * How far, in pixels, the finger may move up or down from where the slide started before the
+     * bubble is cancelled; 0 or less never cancels.
+     */
+    private int mCancelDistance;
+    /**
+     * The y of the first updatePosition call after show or reset, the point vertical distance is
+     * measured from.
+     */
+    private int mSlideStartY;
+    private boolean mHasSlideStartY;
+    /**
+     * Whether the finger is currently beyond mCancelDistance; commit does nothing while it is set.
+     */
+    private boolean mCancelled;
     private OnCommitBalloonHintListener mCommitListener;
     /**
      * A single instance, so that removeCallbacks in cancelHide can find and drop a posted hide.
@@ -99,6 +121,28 @@
     }
 
     /**
+     * Sets how far the finger may slide up or down from where the slide started before the bubble
+     * is cancelled. A cancelled bubble commits nothing; sliding back within the distance restores it.
+     *
+     * @param distance the distance in pixels; 0 or less turns cancelling off, which is the default
+     */
+    public void setCancelDistance(int distance) {
+        mCancelDistance = distance;
+        if (distance <= 0) {
+            setCancelled(false);
+        }
+    }
+
+    /**
+     * Whether the finger has slid far enough up or down to cancel the bubble.
+     *
+     * @return whether a commit now would do nothing
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * Shows the bubble of a key.
      *
      * @param key the key
@@ -118,6 +162,9 @@
         // reports is kept and nothing from the previous key survives.
         mSelectedText = null;
         mHasOffset = false;
+        // Each bubble measures its own slide and starts live and fully opaque.
+        mHasSlideStartY = false;
+        setCancelled(false);
         mBubbleView.prepareBubbleView(key, text, addToQueue, moving, this);
         // x and y are taken in window terms, and the parent's window location is subtracted to get
         // margins. For example, x 300 with the parent at 20 gives a left margin of 280.
@@ -151,14 +198,30 @@
     }
 
     /**
-     * Moves the selection with the finger.
+     * Moves the selection with the finger, and cancels the bubble while the finger is more than the
+     * cancel distance above or below where the slide started.
      *
      * @param x the x of the finger
-     * @param eventY the y of the finger
+     * @param eventY the y of the finger; the first call after show or reset records it as the start
+     *     of the slide
      * @param referenceX the x the slide is measured from
      */
     public void updatePosition(int x, int eventY, int referenceX) {
+        // The selection keeps following the finger while cancelled, so it is current on return.
         mBubbleView.updateSelectionBySlide(x, referenceX, !mHasOffset);
+        if (!mHasSlideStartY) {
+            mSlideStartY = eventY;
+            mHasSlideStartY = true;
+        }
+        setCancelled(mCancelDistance > 0 && Math.abs(eventY - mSlideStartY) > mCancelDistance);
+    }
+
+    private void setCancelled(boolean cancelled) {
+        if (mCancelled == cancelled) {
+            return;
+        }
+        mCancelled = cancelled;
+        mBubbleView.setAlpha(cancelled ? CANCELLED_ALPHA : 1f);
     }
 
     @Override
@@ -167,9 +230,14 @@
     }
 
     /**
-     * Commits the selected character, or the hint text when nothing was selected.
+     * Commits the selected character, or the hint text when nothing was selected. A cancelled
+     * bubble commits nothing.
      */
     public void commit() {
+        // A cancelled slide commits nothing, so the user can back out of a bubble.
+        if (mCancelled) {
+            return;
+        }
         CharSequence text = mSelectedText != null ? mSelectedText : mHintText;
         // Nothing is committed while the bubble is hidden, so a commit after a hide or reset does
         // nothing.
@@ -220,5 +288,7 @@
         hideBubble();
         mSelectedText = null;
         mHasOffset = false;
+        mHasSlideStartY = false;
+        setCancelled(false);
     }
 }
